Search results for products outside the PRODUCT unit come out with no images when their sale category has no cover2, even if the product has images of its own. In that case the result should carry all the product's own images, so fewer hits appear without a picture.

In `toSearchResultProduct`, the `images` argument depends on `businessUnit`. A PRODUCT hit passes its own `images`, or an empty list when that is null. Every other unit looks only at `saleCategory.images.cover2` and goes straight to an empty list when it is null. The hit's own `images` are never consulted on that path, although they belong to the same receiver and are already used for PRODUCT.

I keep `cover2` as the first choice for the other units, because the present code clearly prefers the sale's picture there, and a result that has one should look the same as before. Only the last step changes, from an empty list to the hit's own images. The existing expression already packs an `if` and two elvis operators into one argument, so a third fallback inline would be hard to read. I therefore move the choice into a small private extension on `ProductResultNM`, and the comment above the `return` then only needs to explain the id. The id rule itself stays: PRODUCT uses `id`, the others use `saleId`.

Take a CITY hit whose `cover2` is null and whose `images` are "a.jpg" and "b.jpg". Today it yields an empty list; afterwards it yields both entries in the same order. A CITY hit with `cover2` set to "c.jpg" yields just "c.jpg" in both cases, whatever its own images are. If `cover2` and `images` are both null, the result is still an empty list, so the field never becomes null.

I pass on the whole list rather than only its first entry, because PRODUCT hits already do that. A non-PRODUCT result can therefore carry more than one image for the first time; the screens that draw it probably cope, but that should be checked. An empty `cover2` string still counts as present, as it does now. A test should pin down the CITY cases above, plus a PRODUCT hit that has a `cover2` and must still use its own images.

@@ -179,6 +179,19 @@
     }
 }
 
+/**
+ * PRODUCT units show their own images. Every other unit shows the sale category's cover2 as a
+ * single image and falls back to its own images when cover2 is null. The list is empty when
+ * neither source has an image.
+ */
+private fun ProductResultNM.searchResultImages(): List<String> {
+    val ownImages = images ?: listOf()
+    if (businessUnit == NetworkSaleType.PRODUCT) {
+        return ownImages
+    }
+    return saleCategory.images.cover2?.let { listOf(it) } ?: ownImages
+}
+
 fun ProductResultNM.toSearchResultProduct(): SearchResultProduct {
     // An empty options list gives 0. In that case only a default quantity of 1 or less can take
     // the first branch, and 1 is excluded.
@@ -193,12 +206,10 @@
         // first one below 20.0.
         tierPrices?.firstOrNull { it.price.toDouble() < price }
     }
-    // PRODUCT units use their own id and images, with an empty list when images is null. Every
-    // other unit uses saleId and at most the sale category's cover2 as a single image.
+    // PRODUCT units use their own id. Every other unit uses saleId.
     return SearchResultProduct(
         id = if (businessUnit == NetworkSaleType.PRODUCT) id else saleId,
-        images = (if (businessUnit == NetworkSaleType.PRODUCT) images
-        ?: listOf() else saleCategory.images.cover2?.let { listOf(it) } ?: listOf()),
+        images = searchResultImages(),
         brand = brandLabel,
         title = title,
         price = price,
